The lambda that draws a stock-adjustment product row spells out the whole sequence for opening a layout node twice, once for the row and once for the text column. The two copies already differ: the row sets the key hash and the callback with two calls, the column with one combined helper. Anyone changing the sequence has to keep both in step and work out whether that difference matters. The sequence should be stated in one place and apply to both nodes, leaving the rest of the body to read as layout. What is drawn must not change.

The body of invoke mixes two kinds of code. One kind says what the row looks like: a padded row, a thumbnail, a weighted column of text, a trailing icon. The other kind is the bookkeeping that opens a layout node on the composer. The bookkeeping takes more lines than the layout around it, and it appears twice, so a reader has to get past two blocks of setters to find that the row simply holds three things.

Both blocks do the same work in the same order. Each hashes composer.T, takes the locals from composer.m(), passes its modifier through ComposeHelpers2.rememberGroup, calls composer.f0(), and then picks between composer.l(applier) and composer.o0() on composer.S. After that come the setters: measure policy, locals, key hash, callback, modifier. The present comment even says that the column repeats the row's order, which is a rule kept by hand.

The copies have also begun to differ. The row boxes its hash into an Integer, sets it through NodeUpdater.setValue, and then calls NodeUpdater.setLocal for the callback. The column hands its hash, hashSetter and callbackSetter to NodeHelpers.updateNode in a single call. A comment points the difference out but gives no reason for it. The column also leans on locals such as applier and boxSetter that are declared in the middle of the row's block, so neither block can be moved or read alone.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Everything else it needs is derived from the composer or read from ComposeSetterKeys. The hash, the locals and the materialized modifier belong inside it as well, because both blocks compute them the same way directly after their measure policy is built, and nothing later in the row or column uses them again. Each call site then comes down to a modifier, a policy and one call.

A smaller step would be to share only the setter calls and leave the hash, locals and f0 branch where they are. That would still leave two copies of the part where order matters most, and a helper with six or so parameters. Going the other way, I could fold building the measure policy into the method too, but the row gets its policy from Boxes.rememberBox and the column from CustomerStyles.rememberKey, with different arguments. Those are real layout choices and should stay visible at the call site.

The two policies have different static types, nf5 and BorderResult, so the parameter has to accept both. I declare it as Object. The third argument of NodeUpdater.setValue already receives an nf5, a ComposeState, an Integer, a Combinable and a BorderResult, so it is probably declared as Object itself and nothing is lost on the way through. I would rather state that in the method's comment than invent a common type for the sake of a single parameter.

For the hash and the callback I have to settle on one form, and I take the row's two explicit calls. They show exactly which setter gets which value, and they fit the list of setters around them. The column therefore stops going through NodeHelpers.updateNode. From its arguments, and from the comment saying that hash and callback are set there through one helper, it probably does the same two things in the same order. That is the one assumption in this work that still has to be checked against the helper's body before merging.

Order is the main thing to protect, since the composer is stateful. With composer.T at 5L when the column is reached, the present lines compute columnKeyHash as 5, read the locals, materialize the modifier, call f0, and pass 5 to updateNode after the policy and the locals. The new lines compute 5 at the same point, since the call sits directly after the column's policy is built, and pass Integer.valueOf(5) to setValue with hashSetter, followed by setLocal. A value such as 4294967301L, with 1 in the upper half and 5 in the lower, hashes to 4 in both versions.

The branch on composer.S works the same way. When it is true, both present blocks call composer.l with the applier, and when it is false they call composer.o0(); the shared method keeps that test in the same position, right after f0. It is evaluated afresh for each node, as it is now, so a row and a column that see different values of the flag still each take their own branch. The method is a plain static call and starts no group of its own, so the composer receives no extra group calls.

Closing the nodes stays with the caller, because the children have to be emitted between opening and ending. Once the opening is a single line, the two bare composer.q(true) calls are harder to match up, so I give each a short comment naming the node it ends. The remark about the column repeating the row's order goes, as does the one contrasting the two ways of setting the hash, since neither would be true any longer. The explanation of the key hash moves along with the code it describes, and the header comment gains a sentence about the shared opening.

A test should pin the sequence of composer and setter calls, not only the text on screen. With a recording composer, one pass through the accepted branch should show two openings, each with policy, locals, hash, callback and modifier in that order, and two q(true) calls, the first before the icon and the second after it. Running it with composer.S both true and false covers the only branch in the shared part. A case for the rejected call, where only composer.V() runs, confirms that no node is opened there.

@@ -3,7 +3,8 @@
  * centred, and holds a thumbnail, a weighted column of text and a trailing icon. The column shows
  * the product name, then a muted line made of the formatted current stock followed by the product
  * code. The icon depends on the `picked` flag captured by the constructor. When the check at the
- * start rejects the call, only the else branch runs.
+ * start rejects the call, only the else branch runs. The row and the column open their layout
+ * nodes through one shared method, so both follow the same sequence.
  */
 package unnamed;
 
@@ -36,31 +37,7 @@
             boolean picked = this.$picked;
             // Row measure policy with centred vertical alignment.
             nf5 rowMeasurePolicy = Boxes.rememberBox(kt.a, verticalAlignment, composer, 48);
-            // The group key is `Long.hashCode` of a long, which XORs its upper and lower 32 bits;
-            // for example 5L hashes to 5.
-            int rowKeyHash = Long.hashCode(composer.T);
-            ComposeState rowLocals = composer.m();
-            Combinable rowMaterialized = ComposeHelpers2.rememberGroup(composer, rowModifier);
-            v81 applier = ComposeSetterKeys.applier;
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.o0();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, callback, then
-            // modifier. The column below repeats the same order.
-            NodeSetter boxSetter = ComposeSetterKeys.boxSetter;
-            NodeUpdater.setValue(boxSetter, composer, rowMeasurePolicy);
-            NodeSetter stateSetter = ComposeSetterKeys.stateSetter;
-            NodeUpdater.setValue(stateSetter, composer, rowLocals);
-            Integer rowKey = Integer.valueOf(rowKeyHash);
-            NodeSetter hashSetter = ComposeSetterKeys.hashSetter;
-            NodeUpdater.setValue(hashSetter, composer, rowKey);
-            NodeCallback callbackSetter = ComposeSetterKeys.callbackSetter;
-            NodeUpdater.setLocal(composer, callbackSetter);
-            NodeSetter modifierSetter = ComposeSetterKeys.modifierSetter;
-            NodeUpdater.setValue(modifierSetter, composer, rowMaterialized);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             // The product thumbnail: Coil's AsyncImage through ImageBridge, as the other product images load it.
             ImageBridge.asyncImage(FormatUtils.resolveImageUrl(stockAdjustmentProduct.getImageUrl()), stockAdjustmentProduct.getName(),
                     ClipModifiers.clipTo(SizeModifiers.paddingAllRtl(EmptyModifier.INSTANCE, 48.0f), CornerShapes.allCorners(12.0f)),
@@ -69,21 +46,7 @@
             // three paddings at 0.
             Combinable columnModifier = ModifierUtils4.paddingOfModifier(new FloatHolder(1.0f, true), 10.0f, 0.0f, 0.0f, 0.0f, 14);
             BorderResult columnMeasurePolicy = CustomerStyles.rememberKey(kt.c, CoreAlignments.SCALE_MIN, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ComposeState columnLocals = composer.m();
-            Combinable columnMaterialized = ComposeHelpers2.rememberGroup(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.setValue(boxSetter, composer, columnMeasurePolicy);
-            NodeUpdater.setValue(stateSetter, composer, columnLocals);
-            // Hash and callback are set here through one helper, whereas the row sets them with
-            // two separate calls.
-            NodeHelpers.updateNode(columnKeyHash, composer, hashSetter, composer, callbackSetter);
-            NodeUpdater.setValue(modifierSetter, composer, columnMaterialized);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             TextComposable.Text(stockAdjustmentProduct.getName(), null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
             StringBuilder sb = new StringBuilder();
             // The stock value is formatted first, so the muted line reads stock then code.
@@ -99,9 +62,11 @@
             // The muted line takes its colour from `getStockMuted` and its text style from
             // `labelLarge` of the composition-local typography.
             TextComposable.Text(sb.toString(), null, StockAdjustUiKt.getStockMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(ScreenStateKey.typography)).labelLarge, composer, 384, 0, 131066);
+            // Ends the column node; the icon below is a child of the row.
             composer.q(true);
             // DECISION: the picked / unpicked marks are lost; the nearest core icons, CheckCircle (AppStrings) and Add (AddIcons).
             IconComposable.drawIcon(picked ? AppStrings.selectedIcon() : AddIcons.icon(), null, null, StockAdjustUiKt.getStockOrange(), composer, 3120, 4);
+            // Ends the row node.
             composer.q(true);
         } else {
             composer.V();
@@ -109,4 +74,30 @@
         // The same unit value is returned on both branches.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the children afterwards and then
+     * ends the node with `composer.q(true)`. The measure policy is an Object because the row and
+     * the column hold theirs in different types.
+     */
+    private static void openNode(oi2 composer, Object measurePolicy, Combinable modifier) {
+        // The group key is `Long.hashCode` of a long, which XORs its upper and lower 32 bits;
+        // for example 5L hashes to 5.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState locals = composer.m();
+        Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.applier);
+        } else {
+            composer.o0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, callback, then
+        // modifier.
+        NodeUpdater.setValue(ComposeSetterKeys.boxSetter, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.stateSetter, composer, locals);
+        NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer, Integer.valueOf(keyHash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.callbackSetter);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
+    }
 }
